A Wi-Fi request from NetworkProvider has no time limit: if no Wi-Fi network matches, it stays pending until release and the caller never hears that nothing was found. A cellular request does give up, but its 30-second limit is fixed. We want whoever creates the provider to be able to choose how long each kind of request waits, including waiting indefinitely, and to be told through onUnavailable when the limit passes. A zero or negative limit should be rejected when the provider is created. Code that chooses nothing must keep today's behaviour: 30 seconds for cellular, no limit for Wi-Fi.

The time limit is currently decided by one branch on useCellular. The cellular side calls cm.requestNetwork with CELLULAR_REQUEST_TIMEOUT_MS, and the Wi-Fi side calls the overload that has no timeout. onUnavailable is the signal that nothing was found, and without a timeout a Wi-Fi request has no limit after which it would fire. A screen or service that waits for Wi-Fi therefore has to run its own timer and then call release, although the platform already offers this for both transports.

The cellular side has the opposite problem. It does give up, but the value is a private constant of 30_000, so a caller that wants to fail over after 10 seconds cannot say so. I treat both as the same gap: the wait is a policy of the caller, and the provider hard-codes it per transport. One nullable Int per transport covers it, where null means no limit. That is clearer than a magic zero, which the platform does not accept as a timeout anyway.

I put the limits on the constructor and not on requestNetwork. That function takes several lambdas, so a new parameter at its end could capture a trailing lambda, and one in the middle would shift positional arguments. CaptureService creates the provider with NetworkProvider(connectivity), and two extra constructor parameters with defaults leave that call compiling. It also calls requestNetwork on the same provider, so limits fixed at construction should be enough for it. The cost is that two requests of the same transport on one provider share a limit, which I accept for now.

The defaults carry the present behaviour. cellularTimeoutMs defaults to CELLULAR_REQUEST_TIMEOUT_MS and wifiTimeoutMs defaults to null. With NetworkProvider(connectivity) and useCellular true, the present lines pass 30000 to the platform, and the new lines select cellularTimeoutMs, which is also 30000. With useCellular false, the present lines call the overload without a timeout, and the new lines find null and call the same overload.

The difference appears once a limit is given. Take wifiTimeoutMs = 10_000 and useCellular false, with no Wi-Fi network in range. Under the present code there is no way to express this, and the request just stays pending. Under the new code timeoutMs is 10000, the three-argument overload is used, and onUnavailable reaches the caller after about 10 seconds. Conversely, cellularTimeoutMs = null makes a cellular request wait until release, which is useful when there is nothing to fall back to.

The platform only accepts strictly positive timeouts and throws IllegalArgumentException otherwise. Left alone, a limit of 0 would surface only when a request of that transport is made, possibly long after the mistake. I check both limits in an init block, so the same exception type appears at construction and its message names the wrong parameter and its value. The defaults of 30000 and null both pass the check, so existing construction cannot start failing.

Some comments have to follow. The class KDoc describes a cap for cellular only, and the comment above the request says that only cellular requests time out; both become false. The note about keeping the callback says that the request stays registered until release, which does not hold after a timeout, because the platform has already removed the request when it calls onUnavailable. I state that beside the onUnavailable override too, since a caller who still wants a network has to request it again. Calling release afterwards still clears the process binding.

A test with a mocked ConnectivityManager should pin down which overload is called and with what value. The cases are both transports with the defaults, a Wi-Fi limit of 10000, and a null cellular limit. It should also set different limits for the two transports, so that swapping them would be caught. Finally, 0 and -1 for either limit should throw IllegalArgumentException from the constructor, while 1 should be accepted.

@@ -11,10 +11,30 @@
  * via callbacks. [useCellular] toggles TRANSPORT_CELLULAR + NET_CAPABILITY_INTERNET
  * vs a Wi-Fi request. The process is bound to the network once it is available.
  *
- * A cellular request is capped at [CELLULAR_REQUEST_TIMEOUT_MS], after which
- * `onUnavailable` fires. [release] unbinds the process and unregisters the callback.
+ * A cellular request is capped at [cellularTimeoutMs] and a Wi-Fi request at
+ * [wifiTimeoutMs], after which `onUnavailable` fires. [release] unbinds the process
+ * and unregisters the callback.
+ *
+ * @param cellularTimeoutMs limit in milliseconds, 30,000 by default. Null waits until [release].
+ * @param wifiTimeoutMs limit in milliseconds. Null, the default, waits until [release].
+ * @throws IllegalArgumentException if a limit is zero or negative.
  */
-class NetworkProvider(private val cm: ConnectivityManager) {
+class NetworkProvider(
+    private val cm: ConnectivityManager,
+    private val cellularTimeoutMs: Int? = CELLULAR_REQUEST_TIMEOUT_MS,
+    private val wifiTimeoutMs: Int? = null,
+) {
+
+    init {
+        // The platform accepts only positive timeouts. Checking here reports a bad limit when
+        // the provider is created, not when the first request is made.
+        require(cellularTimeoutMs == null || cellularTimeoutMs > 0) {
+            "cellularTimeoutMs must be positive, was $cellularTimeoutMs"
+        }
+        require(wifiTimeoutMs == null || wifiTimeoutMs > 0) {
+            "wifiTimeoutMs must be positive, was $wifiTimeoutMs"
+        }
+    }
 
     fun requestNetwork(
         useCellular: Boolean,
@@ -41,18 +61,22 @@
             }
             // Losing the network does not unbind the process; the binding stays until release().
             override fun onLost(network: Network) = onLost()
+            // Fires when the request reaches its time limit with no network. The platform has
+            // already removed the request by then, so a caller that still wants a network must
+            // request it again.
             override fun onUnavailable() = onUnavailable()
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
                 onCapabilitiesChanged(network, caps)
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
                 onLinkPropertiesChanged(network, lp)
         }
-        // Only cellular requests time out: after 30,000 ms with no match, onUnavailable fires. A
-        // Wi-Fi request stays pending until release().
-        if (useCellular) cm.requestNetwork(req, callback, CELLULAR_REQUEST_TIMEOUT_MS)
+        // Each transport has its own limit. With a null limit, the request stays pending until
+        // release().
+        val timeoutMs = if (useCellular) cellularTimeoutMs else wifiTimeoutMs
+        if (timeoutMs != null) cm.requestNetwork(req, callback, timeoutMs)
         else cm.requestNetwork(req, callback)
-        // Keep this callback and pass it to release(). Until then, the request stays registered
-        // and the process stays bound.
+        // Keep this callback and pass it to release(). Until then, a request that has not timed
+        // out stays registered, and a process that was bound stays bound.
         return callback
     }
 
@@ -64,7 +88,7 @@
     }
 
     private companion object {
-        /** How long a cellular request waits for a network before giving up. */
+        /** How long a cellular request waits for a network unless the caller sets another limit. */
         private const val CELLULAR_REQUEST_TIMEOUT_MS = 30_000
     }
 }
